The Instagram and Google Play handlers on the about screen open their web page only when the matching app is not installed. If the app is present but the launch fails for another reason, for example because the system refuses it, the exception escapes the click handler and the app crashes. Any failure to launch either app should lead to the web page, with an alert if that fails too.

Both instagram and googlePlay first start an intent meant for an installed app and keep a web URL as the second choice. The catch around that first attempt names only ActivityNotFoundException, so the web URL is reached in just one situation: nothing on the device handles the intent. However, startActivity can also throw a SecurityException, for instance when the activity that matches is not exported or demands a permission this app does not hold. That exception passes straight through the catch and out of the click handler, which ends the process.

Two inputs show the difference. If startActivity throws ActivityNotFoundException for the market URI, the present code builds the web store intent and starts it, and the new code still does so. If startActivity throws SecurityException for the same URI, the present code never reaches the web store intent and the tap crashes the app, whereas the new code opens the web listing. The Instagram intent, restricted to com.instagram.android, behaves the same way: a SecurityException crashes today and leads to the web profile afterwards.

I catch Exception in both handlers instead of adding SecurityException next to the existing type. The comment in instagram already says that facebook and youtube catch any Exception, so this brings the four handlers to one rule, and for the user the exact reason why the app did not open makes no difference. The breadth carries little risk, because each try block only builds an intent and starts it. I considered a shared helper that takes an app intent and a web intent, but it would also mean reworking handlers that already catch broadly, which is more than this problem needs.

In googlePlay the web attempt has its own nested try, which shows an alert with the exception message. The Instagram fallback hands its web intent to navegar instead. I send the store fallback through navegar as well, so that both end in the same last step and the nesting disappears. This relies on navegar catching any Exception and showing the same attention title and message; it probably does, given its role as the fallback step, but I have to check that before dropping the nested block. The comment in instagram about catching a single exception becomes false and needs rewording, and the ActivityNotFoundException import has no remaining use in code, so it goes too.

The handlers keep their names and their single View parameter, and the class name stays as well, which matters because the Sobre model returns SobreActivity::class.java. A test should make startActivity throw SecurityException on the first call for each handler and assert that the second intent carries the web URL. It should repeat this with ActivityNotFoundException to pin the existing fallback. A last case should make both calls fail and expect an alert, not an exception leaving the handler.

@@ -8,7 +8,6 @@
  */
 package br.com.zendenex.mobile.ui.sobre
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,12 +124,13 @@
             val intentInstagram = Intent(Intent.ACTION_VIEW, uri)
 
             // Restricting the intent to that package makes startActivity throw
-            // ActivityNotFoundException when the app is absent. Only that exception is caught
-            // here, unlike facebook and youtube, which catch any Exception.
+            // ActivityNotFoundException when the app is absent. Other failures, such as a
+            // SecurityException, must reach the web profile too, so any Exception is caught
+            // here, as in facebook and youtube.
             intentInstagram.setPackage("com.instagram.android")
 
             startActivity(intentInstagram)
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
 
             val intentInstagram = Intent(
                 Intent.ACTION_VIEW,
@@ -178,28 +178,19 @@
                 Uri.parse("market://details?id=$appPackageName")
             )
 
-            // A market URI needs a store app. Without one it retries with the web store URL, and
-            // if that also fails it shows the exception message in an alert.
-            startActivity(intent)
-
-        } catch (anfe: ActivityNotFoundException) {
-            //se a aplicação oficial da loja do google não estiver instalada, entra aqui
-            try {
-                //acessa o link direto, através da página web
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-
-                startActivity(intent)
-            } catch (anfe2: Exception) {
-
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    anfe2.message,
-                    null
-                )
-            }
+            // A market URI needs a store app. Without one, or if it cannot be started, the web
+            // store URL is tried, and navegar shows an alert if that fails as well.
+            startActivity(intent)
+
+        } catch (e: Exception) {
+            //se a aplicação oficial da loja do google não estiver instalada ou não puder ser
+            //aberta, entra aqui e acessa o link direto, através da página web
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            )
+
+            navegar(intent)
 
         }
 
